The file picker forgets where the user is whenever the screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it. The user is sent back to the top of storage and has to walk down through the folders again. The picker should reopen the folder that was showing. If that folder is gone or is not under the storage root, it should fall back to the root.

Today onCreate always ends by setting root to the external storage directory and calling show(root). It ignores savedInstanceState, and nothing records the folder in current when the activity is torn down. A configuration change or process death therefore resets the browser to the top. Say the user was deep in /storage/emulated/0/Download/docs and rotates the device. The path text goes back to /storage/emulated/0 and the list shows the root's folders. That is the main annoyance of this screen, because walking folders is all it does.

The fix has two halves. First, the activity saves the path of current when its state is saved. Second, onCreate resolves that path into the folder to show. I store only the path string and not the file list. show() already rebuilds files and the adapter rows together from storage, so sending the folder back through show() keeps the rule that row n is files.get(n). Restoring a saved list could drift from what is on disk. An alternative would be to keep current in a retained object or a static field. A static field would not survive process death and would leak between launches, so the bundle is the right place.

The saved path cannot be trusted blindly. The folder may have been deleted or unmounted while the app was in the background. In that case I check isDirectory() and fall back to root. It matters more that the folder lies under root. onBackPressed climbs with getParentFile() until current equals root. If a folder outside root were restored, back would walk up to "/" and close from there, and it would never stop at root as the class promises. So I walk the parent chain of the restored File and accept it only if one ancestor equals root, or if it is root itself. Otherwise root is used. File.equals compares abstract paths. The saved path was built from root's own children, so its parent chain reproduces root's path exactly and the comparison holds for any genuine descendant. With no saved state at all, as on a first launch, the result is root, the same as today.

On the saving side, current is only null before the first show() runs. I guard for that and put nothing in the bundle in that case. The restore path then treats a missing key like a fresh start. The key gets a private constant next to EXTRA_DATA_PATH. It is state internal to this screen and not part of the result contract, so FileAction and the existing result extra stay untouched.

A test should recreate the activity after opening a subfolder of root and check that the path text and rows show that subfolder. It should also check that back still returns to root and then finishes with RESULT_CANCELED. A second case should save a path outside root, or one that no longer exists, and check that the browser opens at root.

@@ -31,6 +31,7 @@
  */
 public class FileBrowserActivity extends UI {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
 
     private File root;
     private File current;
@@ -74,9 +75,31 @@
                 }
             }
         });
-        // Browsing starts at the external storage root, and back never goes above it.
+        // Browsing starts at the external storage root, and back never goes above it. After the
+        // screen is recreated, for example on rotation, it reopens the folder that was showing.
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        show(restoredFolder(savedInstanceState));
+    }
+
+    /**
+     * The folder saved by onSaveInstanceState, or root when there is none, it is no longer a
+     * folder, or it does not lie under root (back would then never reach root).
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return root;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return dir;
+            }
+        }
+        return root;
     }
 
     /** Lists a folder: its folders first, then its files, each by name; hidden ones are left out. */
@@ -119,4 +142,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept; its list is read again from storage when the screen returns.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+        }
+    }
 }
